The push and analytics tests keep repeating the same multi-step expressions. Navigating to a screen and waiting for it, building the messaging service, looking up a recorded analytics event and checking whether a class can be loaded are each spelled out in more than one place. The actual expectation is hard to pick out of each line, and a change to any of these steps has to be made several times. Please have each step described once, so the tests read as what they check. Every existing assertion and skip condition must stay exactly as strict as it is now.

The tests in this class share four small procedures, and each one is written out in full wherever it is needed. Navigating means calling `nav.navigate` and then asserting that `run.settle` sees the matching `run.destination`. That pair stands three times in `screensPagesUploadAndLoginAreLogged`: for `commonWebViewFragment`, for `orderFragment`, and inside the loop over `screens`. The waiting half appears once more in `start`, for `selectPaperSizeFragment`.

The other three procedures repeat in the same way. The chain that builds and creates `PhotoAppMessagingService` through Robolectric occurs in two tests. The search through `d1_2.events` for a name and one string parameter is written twice with `any`, and a third time as a `filter`, `mapNotNull` and `containsAll` chain. The `runCatching { Class.forName(...) }.isSuccess` probe guards both the main activity and the list of screens.

None of this is wrong today, but it costs something. In the navigation pairs the destination id has to be typed twice, once to navigate and once to wait. If someone adds a screen by copying a pair and updates only one of the two ids, the failure looks like a problem in the app rather than a slip in the test. With one helper that takes the id once, that mismatch cannot be written.

I therefore want private helpers inside this class: `awaitScreen` for the waiting assertion, `openScreen` for navigating and then waiting, `wasLogged` for the event lookup, `messagingService` for the service, and `isBuilt` for the class probe. I keep them here rather than moving them onto `AppRun`. They call `assertTrue` or read analytics records, which is the business of these tests, and `AppRun` is probably used by other tests that have no need of them.

`openScreen` needs the nav controller, which today is a local value in one test. Passing it as an extra argument would put noise back into every call, so I make it a private extension property, `AppRun.nav`, that performs the same `findFragmentById` lookup and cast. It is evaluated on each use instead of once. Within this test that should give the same controller, because the nav host is found through the same activity each time.

The arguments of `openScreen` are a nullable `Bundle` that defaults to null, which requires importing `android.os.Bundle`. The default matters for `orderFragment`, which is currently opened without any arguments. In the Navigation library, the one-argument `navigate` forwards a null bundle, so leaving the argument out keeps that call the same. A vararg of pairs passed to `bundleOf` would look tidier, but it would hand the order screen an empty bundle instead of null, and I do not want a refactoring to introduce that difference.

The class probe has a trap. For the screens, the class name comes from `nav.graph.findNode(it) as FragmentNavigator.Destination`, and that cast currently sits inside `runCatching`. If `findNode` returns null for one id, the cast throws, `runCatching` captures the exception, `isSuccess` is false, and `assumeTrue` skips the rest of the test. Had I given `isBuilt` a plain `String` parameter, the cast would run before `runCatching` was entered, and the same input would make the test fail with an exception instead of skipping it.

So `isBuilt` takes a lambda that produces the name and calls it inside `runCatching`. With a null node, the new lines also yield false and the test is still skipped. For `AppRun.MAIN_ACTIVITY` the lambda simply returns the constant, so a missing class gives false and a loadable class gives true, as now. The assumption messages "MainActivity is not built yet" and "a screen is not built yet" stay as they are.

The last check on screen titles deserves a closer look, because its shape changes. Today it collects every `screen_name` from the `screen_view` events and asks whether that list contains all of `titles`. Suppose `titles` holds A and B, and the recorded `screen_view` events carry A, A and C. The collected list is A, A, C, `containsAll` returns false because B is missing, and the assertion fails. With `titles.all { wasLogged("screen_view", "screen_name", it) }`, A is found, B is not, and the result is again false.

If the events carry B, A and C instead, both forms return true, since neither looks at order or at extra entries. An event without a `screen_name` is dropped by `mapNotNull` today. In the new form `getString` returns null for it, which never equals a title, so it is ignored just the same. The comment that explains `containsAll` has to be reworded, because the call it describes goes away.

The single lookups carry over directly. For the page call, `wasLogged("view_content", "item_id", "faq")` compares the event name and the parameter exactly as the present lambda does. An event named `view_content` with another `item_id` still does not satisfy it. I leave the `upload_photo` check alone, because it looks only at the event name and waits through `settle`; stretching `wasLogged` to cover it would need an optional parameter for a single caller.

No new test is called for, since these helpers are exercised by the tests that use them. What has to hold is that each assertion remains in place and no less strict: `awaitScreen` must wrap `settle` in `assertTrue`, so a screen that is never reached still fails the test rather than passing silently. `start` must also go on assigning `run` before it starts the app, so that cleanup still works when the wait fails. Two comments move with the code: the one in `start` now refers to `awaitScreen`, and the remark about injection needing a started app belongs with `messagingService`, where both callers benefit from it.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
@@ -80,9 +81,9 @@
 
     /** Starts the app and waits for the paper-size screen. */
     private fun start(): AppRun {
-        // assumeTrue marks the test as skipped, not failed, when Class.forName throws for
-        // AppRun.MAIN_ACTIVITY.
-        assumeTrue("MainActivity is not built yet", runCatching { Class.forName(AppRun.MAIN_ACTIVITY) }.isSuccess)
+        // assumeTrue marks the test as skipped, not failed, when the class named by
+        // AppRun.MAIN_ACTIVITY cannot be loaded.
+        assumeTrue("MainActivity is not built yet", isBuilt { AppRun.MAIN_ACTIVITY })
         // These collections outlive a single app run. Without clearing them, an event recorded in
         // an earlier test could satisfy a later any {} check.
         d1_2.events.clear()
@@ -91,10 +92,42 @@
         // one.
         FragmentPermissionHelper.permissionRequested = false
         // run is assigned before start() runs, so stop() can still end the app if startup or the
-        // settle assertion fails. assertTrue fails when settle reports the destination never
-        // became the paper-size fragment.
-        return AppRun().also { run = it }.start().also { assertTrue(it.settle { it.destination == R.id.selectPaperSizeFragment }) }
-    }
+        // settle assertion fails. awaitScreen fails the test when the destination never becomes
+        // the paper-size fragment.
+        return AppRun().also { run = it }.start().also { it.awaitScreen(R.id.selectPaperSizeFragment) }
+    }
+
+    /**
+     * Whether the class that [className] names can be loaded. The name is worked out inside
+     * runCatching, so a destination without a fragment class counts as not built too.
+     */
+    private fun isBuilt(className: () -> String) = runCatching { Class.forName(className()) }.isSuccess
+
+    /** Fails the test unless the app settles on the destination [id]. */
+    private fun AppRun.awaitScreen(id: Int) = assertTrue(settle { destination == id })
+
+    /** Looked up on each use, through the nav host of the run's activity. */
+    private val AppRun.nav
+        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /** Navigates to the destination [id] with [args] and waits until the app has settled there. */
+    private fun AppRun.openScreen(id: Int, args: Bundle? = null) {
+        nav.navigate(id, args)
+        awaitScreen(id)
+    }
+
+    /**
+     * Whether an event named [event] was recorded whose string parameter [param] equals [value].
+     * The order of the events and any other entries do not matter.
+     */
+    private fun wasLogged(event: String, param: String, value: String) =
+        d1_2.events.any { (name, params) -> name == event && params.getString(param) == value }
+
+    /**
+     * Builds and creates the messaging service directly through Robolectric. Called after start,
+     * so injection has PhotoApp's objects to hand over.
+     */
+    private fun messagingService() = Robolectric.buildService(PhotoAppMessagingService::class.java).create().get()
 
     @After
     fun stop() {
@@ -140,9 +173,7 @@
     @Test
     fun messagingServiceIsInjectedPostsMessagesOnThePushChannelAndHandsOnItsToken() {
         start()
-        // The service is built and created directly through Robolectric. The app has already
-        // started, so injection has PhotoApp's objects to hand over.
-        val service = Robolectric.buildService(PhotoAppMessagingService::class.java).create().get()
+        val service = messagingService()
         // assertSame checks identity: each injected field must be the very instance PhotoApp
         // holds.
         assertSame((app as PhotoApp).appPreferences, service.envVar)
@@ -185,24 +216,21 @@
         // at startup.
         app.getSharedPreferences("PhotoAppData", 0).edit().putString("PREFS_KEY_PAPER_SIZE_ID", "L").commit()
         val run = start()
-        val nav = (run.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         val paperSize = app.getString(R.string.select_paper_size_title)
         // The first screen_view must carry the paper-size screen's title as its screen_name.
-        assertTrue(d1_2.events.any { (name, params) -> name == "screen_view" && params.getString("screen_name") == paperSize })
+        assertTrue(wasLogged("screen_view", "screen_name", paperSize))
 
         val faq = run.server.baseUrl + "/www/faq/"
-        nav.navigate(R.id.commonWebViewFragment, bundleOf("url" to faq))
-        assertTrue(run.settle { run.destination == R.id.commonWebViewFragment })
+        run.openScreen(R.id.commonWebViewFragment, bundleOf("url" to faq))
         // The JSON names the funnel faq with type view_content. The expected event takes that type
         // as its name and the funnel name as item_id.
         run.page(R.id.common_web_view, "setFirebaseFunnels", """{"name":"faq","type":"view_content","value":1,"web_view_url":"$faq"}""")
-        assertTrue(d1_2.events.any { (name, params) -> name == "view_content" && params.getString("item_id") == "faq" })
+        assertTrue(wasLogged("view_content", "item_id", "faq"))
 
         // Logs in on the server only; the order screen reached next is where the app picks up the
         // user.
         val userId = run.server.login(run.server.sessions.keys.single())
-        nav.navigate(R.id.orderFragment)
-        assertTrue(run.settle { run.destination == R.id.orderFragment })
+        run.openScreen(R.id.orderFragment)
         // No Google sign-in has happened, so g_photo_status is expected to read not_connected.
         assertTrue(run.settle { d1_2.userProperties["g_photo_status"] == "not_connected" })
         // user_id goes into the JSON unquoted, as a number. The user id that gets recorded is
@@ -215,20 +243,18 @@
         val screens = listOf(R.id.selectPhotoFragment, R.id.confirmSelectPhotoFragment, R.id.trimmingFragment, R.id.viewPhotoFragment)
         // The rest of the test is skipped unless the fragment class of every listed destination in
         // the nav graph can be loaded.
-        assumeTrue("a screen is not built yet", screens.all {
-            runCatching { Class.forName((nav.graph.findNode(it) as FragmentNavigator.Destination).className) }.isSuccess
+        assumeTrue("a screen is not built yet", screens.all { id ->
+            isBuilt { (run.nav.graph.findNode(id) as FragmentNavigator.Destination).className }
         })
         for (id in screens) {
             // Every screen gets the same arguments: picture p1 from the seeded database, with the
             // tutorial dialog turned off.
-            nav.navigate(id, bundleOf("pictureId" to "p1", "isShowTutorialDialog" to false))
-            assertTrue(run.settle { run.destination == id })
+            run.openScreen(id, bundleOf("pictureId" to "p1", "isShowTutorialDialog" to false))
         }
         val titles = listOf(paperSize) + listOf(R.string.select_photo_title, R.string.confirm_select_photo_title,
             R.string.trimming_title, R.string.view_photo_title).map(app::getString)
-        // containsAll ignores order and extra entries, so each visited screen's title only has to
-        // appear once among the screen_view names.
-        assertTrue(d1_2.events.filter { it.first == "screen_view" }.mapNotNull { it.second.getString("screen_name") }.containsAll(titles))
+        // Each visited screen's title has to appear at least once among the screen_view names.
+        assertTrue(titles.all { wasLogged("screen_view", "screen_name", it) })
     }
 
     @Test
@@ -269,7 +295,7 @@
         // The time is taken both before and after the message is handled. Accepting either value
         // covers a minute boundary crossed while the service runs.
         val before = tokyoTimeLess15Hours()
-        Robolectric.buildService(PhotoAppMessagingService::class.java).create().get().onMessageReceived(message("m2"))
+        messagingService().onMessageReceived(message("m2"))
         assertTrue(sdk.identity.profileAttributes[PhotoAppMessagingService.LAST_PUSH_ATTRIBUTE] in setOf(before, tokyoTimeLess15Hours()))
 
         // Enabling push is expected to make the activity request POST_NOTIFICATIONS and nothing
